Ticking many apps means tapping them one by one. The list has a text filter, so a natural workflow is to narrow it to a group, for example every app with "Game" in its name, and tick that whole group. Today that still takes one tap per row, and clearing the group takes the same again. I want an options-menu action that ticks every app the filter currently shows. When all of them are already ticked, the same action should untick them. Apps hidden by the filter must keep their state.

The activity keeps three views of the same data. packList holds every installed package. shownList is the filtered slice. itemToggled runs parallel to shownList by index and is handed to CArrayAdapter. The only user action that changes the selection is onListItemClick, which flips one entry of itemToggled, adds that PackInfo to the static selPackInfoList or removes it, and calls notifyDataSetChanged on the adapter. Nothing works on more than one row at a time. With the filter in place, bulk selection is the obvious missing piece.

I want a single action with a simple rule. If any shown row is unticked, tick every shown row. If every shown row is already ticked, untick them all. This is how most "select all" checkboxes behave. It needs only one menu item, and I can title that item with the platform's android.R.string.selectAll, so no new string resource is needed. I considered adding two items, "select all" and "clear". But there is no platform string for the second one, and the file takes every user-facing text from resources. A hard-coded literal would be out of place. The toggle rule covers both needs with one entry.

I also considered a long press on a row as the trigger. That hides the feature entirely, and it would mix a per-row gesture with an action that has nothing to do with which row was pressed. The options menu needs no layout change. It only needs onCreateOptionsMenu, which adds one item with a constant id (Menu.FIRST), and onOptionsItemSelected, which hands any other id to super. Both need imports of android.view.Menu and android.view.MenuItem.

The work itself goes in a private helper. It must keep itemToggled and selPackInfoList consistent the same way onListItemClick does. PackInfo does not override equals, so the selection compares by identity, and the rows in shownList are the very objects the selection holds. When ticking, the helper adds only rows whose itemToggled entry is false, because adding a row that is already ticked would put a duplicate in the selection. When unticking, every shown row is ticked, so each remove hits exactly one entry. New entries are appended in shownList order, which matches how taps append. The helper never touches packList outside shownList, so filtered-out apps keep their state, and showList will tick them again when they reappear. It finishes with the same notifyDataSetChanged call the tap path uses.

Here is an example. packList holds Alpha Chat, Beta Game and Gamma Game, only Beta Game is selected, and the filter is "Game". Then shownList is [Beta Game, Gamma Game] and itemToggled is [true, false]. Today, ticking both needs a tap on Gamma Game. With the new action, one menu press gives itemToggled [true, true] and a selection of [Beta Game, Gamma Game], with Gamma appended. A second press sees everything ticked, sets itemToggled to [false, false] and removes both, leaving an empty selection. Alpha Chat is untouched throughout, whether it was ticked or not.

An empty shownList, from a filter that matches nothing, counts as "all ticked" under the rule. The loop then has nothing to do, so the action is harmless. Nothing is saved by the action itself. SaveSharedPref still runs only from the quit dialog, and AdvanishService probably keeps reading getSelPackInfoList as before, so a bulk-ticked app is cut off exactly like a tapped one. Whether the menu appears as a hardware-key menu or an overflow depends on the theme and device. Either way the item is reachable.

Two comments describe the selection as changed only by taps: the header comment at the top and the class javadoc. Both need to mention the menu action, or they become misleading.

A test should check several things. With a filter applied, the action ticks all shown rows without duplicating ones already ticked. The selection gains exactly the previously unticked shown apps, in shownList order. A second invocation removes exactly the shown apps. An app hidden by the filter keeps its membership through both invocations. Calling onOptionsItemSelected directly with a mocked MenuItem returning Menu.FIRST is probably the easiest way to drive it.

@@ -2,9 +2,9 @@
  * Shows every installed app as a row that a tap ticks or unticks, and keeps the ticked apps in a
  * static list that other classes read. onCreate loads all packages once and rebuilds the selection
  * from the package names saved in the default shared preferences. showList then derives shownList
- * and the parallel itemToggled array from packList, a text filter and the selection. Because taps
- * change both the array and the selection, the selection, not the row position, is what survives a
- * new filter.
+ * and the parallel itemToggled array from packList, a text filter and the selection. Because taps,
+ * and the options-menu item that ticks or unticks every shown row at once, change both the array
+ * and the selection, the selection, not the row position, is what survives a new filter.
  */
 package com.talrora.advanish;
 
@@ -22,6 +22,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,11 +33,13 @@
 import java.util.List;
 
 /**
- * Lists the installed apps. A tap ticks or unticks a row; AdvanishService cuts the connection
+ * Lists the installed apps. A tap ticks or unticks a row, and the options menu ticks every shown
+ * row at once, or unticks them when all are ticked already; AdvanishService cuts the connection
  * while a ticked app is in the foreground.
  */
 @SuppressWarnings("deprecation")
 public class AdVanishMain extends ListActivity implements View.OnClickListener, TextWatcher {
+	private static final int MENU_TICK_SHOWN = Menu.FIRST;
 	/**
 	 * Static, so AdvanishService reads the ticked apps without an activity instance.
 	 */
@@ -134,6 +138,40 @@
 			selPackInfoList.add(shownList.get(position));
 		else
 			selPackInfoList.remove(shownList.get(position));
+		((CArrayAdapter) getListAdapter()).notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TICK_SHOWN, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_TICK_SHOWN)
+			return super.onOptionsItemSelected(item);
+		toggleAllShown();
+		return true;
+	}
+
+	/**
+	 * Ticks every shown row, or unticks them all when every shown row is ticked already. Apps
+	 * hidden by the filter keep their state.
+	 */
+	private void toggleAllShown() {
+		boolean allTicked = true;
+		for (boolean toggled : itemToggled)
+			if (!toggled)
+				allTicked = false;
+		for (int i = 0; i < itemToggled.length; i++) {
+			// Only unticked rows are added, so the selection never holds the same app twice.
+			if (allTicked)
+				selPackInfoList.remove(shownList.get(i));
+			else if (!itemToggled[i])
+				selPackInfoList.add(shownList.get(i));
+			itemToggled[i] = !allTicked;
+		}
 		((CArrayAdapter) getListAdapter()).notifyDataSetChanged();
 	}
 
